Pressing Back anywhere in the guide closes the whole screen, even when the user only wants to look at the previous image again. Back should return to the previous guide page while there is one, and leave the guide only from the first page.

The pager that holds the guide pages exists only as a local variable: it is looked up, given its adapter and bound to colorView together with guideImages.length. The activity keeps no reference to it afterwards and does not override onBackPressed, so nothing consults the current page when Back arrives, and the platform default applies: with no fragment back stack in play, the activity finishes. Someone who has swiped forward and presses Back to see the previous image loses the guide entirely.

I keep the pager in a field and override onBackPressed. The override asks the pager for its current item, moves one page down if that item is above 0, and otherwise defers to the superclass. I prefer asking the pager to recording the position in a field of my own, because a second copy could drift from the page actually selected, for instance when the pager restores its page after recreation. Pushing each page onto a fragment back stack would be far heavier and would work against the pager, which already owns the pages.

With the pager on position 2, Back today closes the screen; with the override it selects position 1, and another press selects 0. On position 0 the condition is false, so the superclass handles the press and the user is never trapped. Two quick presses should step back two pages, since ViewPager updates its current item when the selection is made, not when the scroll animation ends.

The dots and the start button need no separate handling as long as a selection made in code reaches the page listener just as a swipe does. That is how ViewPager behaves, and colorView probably forwards it, but it is worth confirming on the last page. A test should pin down that Back from the last page selects the one before it with the dots showing again, that the activity is not finishing at that point, and that Back on position 0 does finish it.

@@ -39,6 +39,23 @@
     private ViewGroup indicatorLayout;
     private ImageView[] indicators;
 
+    private ViewPager guideViewPager;
+
+    /**
+     * Back steps to the previous page while there is one. On page 0 it keeps the default
+     * behaviour, so the guide can still be left with Back. The page change reaches the dots and
+     * the start button the same way a swipe does.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = guideViewPager.getCurrentItem();
+        if (position > 0) {
+            guideViewPager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The dot at the selected position gets guide_indicator_default and every other dot gets
      * guide_indicator_focused, the same pairing onCreate uses for page 0.
@@ -79,7 +96,7 @@
             params.rightMargin = 20;
             indicatorLayout.addView(indicator, params);
         }
-        ViewPager guideViewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+        guideViewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         guideViewPager.setAdapter(pagerAdapter);
         // The page count passed here must equal getCount in the adapter.
         colorView.bindViewPager(guideViewPager, guideImages.length);
